The list of full days off can only be shown with a cancel button on every row, and tapping it always calls back into a removal listener. Some screens only need to show which days are already off, such as a summary or confirmation view, where offering removal is wrong. Today those screens would have to supply a listener that does nothing and still show a button that appears to work. The list should also be usable read-only, with no cancel button. The existing removable behaviour must stay exactly as it is for the screen that manages days off.

Right now every row gets the same treatment in onBindViewHolder. The sentence is built from the day's Calendar, and then btnCancel always receives a click listener that calls removeItemListener.removeDisableDay(position). There is only one constructor, and it takes the listener. So the adapter assumes that whoever shows the list also owns removal. The header comment says as much: removal is handed back to the owner, and the adapter never touches its own list.

That assumption is fine for the screen that edits days off. DayFragment implements RemoveItemListener and passes itself in as the third constructor argument. A screen that only displays the days has no sensible thing to pass. If it passes null, the button still shows, and tapping it throws a NullPointerException inside onClick. If it passes an empty listener, the button shows and silently does nothing, which is misleading. Either way the cancel affordance is wrong on such a screen.

What I want is a read-only mode for the adapter. In that mode the rows show the same sentence and the cancel button is hidden. I considered leaving the button visible but disabled. A greyed-out cancel icon still suggests the day could be removed somewhere, so I prefer to hide it completely with View.GONE.

There are two ways to get a read-only adapter, and I want both. A two-argument constructor (context and list) covers the common case of a screen that never removes anything. It delegates to the existing constructor with a null listener and sets the mode to not removable. A setRemovable(boolean) method covers a screen that switches between viewing and editing the same list. The setter only calls notifyDataSetChanged when the value actually changes, so already-bound rows pick up the new button visibility and repeated calls cost nothing.

The state lives in a private boolean removable that defaults to true. That default matters for compatibility. DayFragment builds the adapter with the three-argument constructor and a non-null listener, so it still gets a visible button wired to removeDisableDay(position), exactly as today. Nothing about the sentence text, the month formatting or the position passed to the listener changes.

The bind code decides whether a row is removable by asking isRemovable(). That method returns true only when removable is set and removeItemListener is not null. The listener is checked as well because removeItemListener is a public field that could be cleared, and because someone might call setRemovable(true) on an adapter built with the two-argument constructor. In both cases showing a button that would crash on tap is worse than hiding it. So the effective rule is simple: no listener means no button. I make the setter's comment say this, so nobody expects setRemovable(true) alone to bring the button back.

Recycling needs care. A RecyclerView reuses MyViewHolder instances, so a holder bound while removable still has a visible button with a click listener attached. When such a holder is rebound in read-only mode, the non-removable branch has to undo both: it clears the click listener with setOnClickListener(null) and sets visibility to GONE. The removable branch likewise sets visibility back to VISIBLE, because a holder may arrive from a read-only bind. Without both resets, toggling setRemovable back and forth would leave some rows in the wrong state, depending on which holders were reused.

Two examples. Take a list of two days, the 5th and 12th of a month. Built as DayFragment builds it today, both rows read "5 <month> <year> will be full day off." and "12 <month> <year> will be full day off.". Tapping cancel on the second row calls removeDisableDay(1), as before. Built with the two-argument constructor, the two rows show the same sentences, and btnCancel is GONE on both, so no callback can happen. With the current code, that same two-argument setup is impossible, and passing null would crash on the first tap.

The comments need to match. The file header says removal is handed back through RemoveItemListener. I extend it to say the adapter can also be created display-only, in which case rows have no cancel button. The javadoc on the interface says it is implemented by the screen that owns the list. I add that it is not needed when the adapter is only used for display. The new constructor and setter each get a short comment in the file's existing javadoc style. The interface itself and the public removeItemListener field stay as they are, because DayFragment relies on the interface.

A test should pin down three things. First, with the three-argument constructor and a listener, the bound holder's btnCancel is VISIBLE and a click reports the bound position. Second, with the two-argument constructor it is GONE, and isRemovable() is false. Third, a holder bound removable and then rebound after setRemovable(false) ends up GONE with no listener, and switching back restores VISIBLE and the callback. It is also worth checking that setRemovable(true) on a listener-less adapter keeps the button hidden. The stale position that the click listener captures at bind time is a separate concern and stays out of this change.

@@ -2,6 +2,9 @@
  * Lists the days marked as full days off as sentences and hands removal back to the owner through
  * RemoveItemListener with the row's position. The adapter never changes its list itself, so the
  * owner must update the list and notify the adapter for the row to go.
+ *
+ * The adapter can also be created display-only, without a RemoveItemListener, or switched to
+ * display-only with setRemovable(false). Rows then show the sentence but no cancel button.
  */
 package com.welleno.patient.adapter.doctor;
 
@@ -27,11 +30,36 @@
     private Context context;
     private ArrayList<DisableDayModel> list;
     public RemoveItemListener removeItemListener;
+    // When false the cancel button is hidden and the rows are display-only.
+    private boolean removable = true;
 
     public DisableDayAdapter(Context context, ArrayList<DisableDayModel> list,RemoveItemListener removeItemListener) {
         this.context = context;
         this.list = list;
         this.removeItemListener = removeItemListener;
+    }
+
+    /**
+     * Creates a display-only adapter: rows show the sentence but offer no cancel button.
+     */
+    public DisableDayAdapter(Context context, ArrayList<DisableDayModel> list) {
+        this(context, list, null);
+        this.removable = false;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Rows only become removable when a
+     * RemoveItemListener has been given, since the adapter cannot remove days itself.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable && removeItemListener != null;
     }
 
     @NonNull
@@ -56,13 +84,20 @@
         // will be full day off."
         holder.txtDay.setText(cal.get(Calendar.DAY_OF_MONTH)+" "+monthName+" "+cal.get(Calendar.YEAR)+" will be full day off.");
 
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                removeItemListener.removeDisableDay(position);
-            }
-        });
+        if (isRemovable()) {
+            holder.btnCancel.setVisibility(View.VISIBLE);
+            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the one captured when this row was bound.
+                    removeItemListener.removeDisableDay(position);
+                }
+            });
+        } else {
+            // Recycled views may still carry a listener from an earlier, removable bind.
+            holder.btnCancel.setOnClickListener(null);
+            holder.btnCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +118,7 @@
 
     /**
      * Implemented by the screen that owns the list, which decides how a removal is applied.
+     * Not needed when the adapter is only used for display.
      */
     public interface RemoveItemListener{
         void removeDisableDay(int pos);
